The title block config can carry negative padding values, and these are passed straight through to the view as negative padding. That pulls the title content outside its bounds or clips it. A negative padding should be treated as no padding, on all four sides.

The four padding fields are plain ints with plain setters. Whatever number the config holds ends up in the field unchanged. The title view reads each value through its getter, converts it with dip2px and applies it as view padding. Jackson's convertValue fills this class through the setter of each property. A config entry such as "padding_top": -4 is therefore stored as -4, getPadding_top returns -4, and the view receives a negative pixel padding. Android accepts negative padding without complaint, but it shifts the text outside the view's area. The result is clipped or overlapping titles, with no error anywhere. Padding here is meant to be a distance in dp, so negative values have no valid meaning.

I want to clamp in the setters, not in the getters or in the view. The setters are the single entry point Jackson uses, so the stored value, the getter result and toString output all agree. Putting the check in the view would leave this object holding values that the rest of the code would have to distrust. Rejecting the config by throwing would stop the whole title from rendering over one bad number, which is worse than falling back to zero. Zero is also what an absent key already produces, so a negative entry ends up behaving like a missing one.

Positive values and zero pass through untouched: "padding_top": 8 still stores 8 and becomes 8 dp. "padding_left": -10 now stores 0 where it stored -10 before. Integer.MIN_VALUE also clamps to 0 with Math.max, so there is no overflow concern. The getter signatures stay int, so every call site compiles as it does today. The only difference a caller sees is 0 instead of a negative number. The existing field comment describes how the padding is used, so I extend it to state the clamping.

A test should convert maps through the ObjectMapper with a negative value, a positive value and a missing key for each side. It should assert 0, the value itself, and 0 respectively, and check that the toString output reflects the clamped numbers.

@@ -42,7 +42,8 @@
     private List<String> second_text_style;//字体样式
     /**
      * Treated as dp by CPSTitleView, which converts it with dip2px; for example, 8 here becomes 8
-     * dp of top padding.
+     * dp of top padding. All four padding setters store a negative value as 0, so a config entry
+     * of -4 yields no padding rather than content pulled outside the view.
      */
     private int padding_top;//顶部内间距
     private int padding_bottom;//底部内间距
@@ -166,8 +167,11 @@
         return padding_top;
     }
 
+    /**
+     * Padding is a distance in dp, so negative config values are stored as 0.
+     */
     public void setPadding_top(int padding_top) {
-        this.padding_top = padding_top;
+        this.padding_top = Math.max(0, padding_top);
     }
 
     public int getPadding_bottom() {
@@ -175,7 +179,7 @@
     }
 
     public void setPadding_bottom(int padding_bottom) {
-        this.padding_bottom = padding_bottom;
+        this.padding_bottom = Math.max(0, padding_bottom);
     }
 
     public int getPadding_left() {
@@ -183,7 +187,7 @@
     }
 
     public void setPadding_left(int padding_left) {
-        this.padding_left = padding_left;
+        this.padding_left = Math.max(0, padding_left);
     }
 
     public int getPadding_right() {
@@ -191,7 +195,7 @@
     }
 
     public void setPadding_right(int padding_right) {
-        this.padding_right = padding_right;
+        this.padding_right = Math.max(0, padding_right);
     }
 
     /**
